When the knowledge video page is opened with no videos to show, it gives the student nothing: the list area is simply blank, and that looks the same as a page that is still loading or has failed. When the list of videos is empty or missing, the page should say in a short, centred line that there are none yet, with wording that distinguishes word videos from ordinary ones. The message should stand alone, without list dividers or grid columns. Pages that do have videos must look and behave exactly as they do now.

The fragment takes its videos as an argument and hands them to initAdapter as datas. That method goes straight to the question of which presentation to use: if isWordsVideo is set, it builds a GridLayoutManager with 3 columns, and otherwise it takes the vertical list with dividers that the header comment describes. Nowhere at that point does it ask whether there is anything to present. The choice rests on the flag alone.

The consequence shows with an empty list. Given an ArrayList of size 0 and the flag true, the method sets up a three-column grid for zero items, and the student probably sees blank space. With the flag false the outcome is the same in the other presentation. Blank space is ambiguous, because it could equally mean that the page is still loading or that something went wrong, and the student has no way to tell which.

This is a realistic input. StudyFragment creates this page twice, once with false for the ordinary videos and once with true for the second list, and passes whatever lists it holds. Whether it skips the page when a list is empty still has to be checked, but a unit with ordinary videos and no word videos seems an ordinary situation, and the page should cope with it by itself.

I want the check at the very start of initAdapter, before the flag is consulted. Both presentations need the same treatment, so testing once ahead of the branch is better than repeating the test inside each side. It also means that none of the setup for a real list happens when there is no list: no grid, no dividers, and no need for the download manager that the header comment mentions for the vertical list.

For the message itself I considered a separate text view in the layout file, switched on and off against the RecyclerView. That spreads a small feature over two files and makes this code depend on how the layout is arranged. Feeding the RecyclerView one row of text needs nothing beyond the view the fragment already fills. A small private adapter, EmptyHintAdapter, with an item count of 1 does this, and it leaves the existing video adapters out of it entirely.

Teaching the video adapters to draw an empty row would be another route, but a poor fit. A message row inside a three-column grid occupies a single cell unless the span is adjusted, so the text would sit in the left third of the page. The empty case therefore gets its own plain LinearLayoutManager, which is vertical by default and gives the row the full width. No item decoration is added there, so no divider line is drawn under the message.

The row is a TextView as wide as its parent and as tall as its content, with the text centred and 40dp of padding above and below. I prefer that to stretching the row to the full height, because the result then does not depend on how the RecyclerView is measured inside its parent. The text size of 14 is a modest body size, and the colour is left to the theme so that the hint follows the rest of the screen.

There are two wordings, chosen by isWordsVideo: one says there are no videos yet, the other that there are no vocabulary videos yet. The distinction matters because both pages can belong to the same screen, and a student who has just seen ordinary videos should not read that there are no videos at all. The strings are constants in the class, written as unicode escapes so that the source stays plain ASCII. Moving them to string resources would be reasonable later, but it would reach beyond this class.

A missing list deserves the same answer as an empty one. newInstance2 puts its argument into the bundle as it is, so a null list comes back as null, and from the student's side that also means there is nothing to watch. What the video adapters do with null today would have to be checked in their own code; with the check placed first, they never receive it. The comment on newInstance2 should state this, since it is where a caller looks to learn what may be passed.

Two example inputs make the difference concrete. With an empty list and true, the present code installs a 3-column grid with no items; afterwards the page has one full-width row reading EMPTY_WORDS_HINT. With five videos and true, the check is false, the method carries on into the same grid as before, and the five items fill one row of three and one of two. Callers pass the same arguments as today, and the signature of newInstance2 does not move.

The header comment also needs attention. It says that the flag picks the layout, decoration and adapter for the fragment's whole life, which stops being the full story once an empty list bypasses that choice. I want it to say that the flag decides this for a list with videos, and that an empty or null list gets a one-row hint, with the flag choosing only the wording.

A test should pin down the empty case for both flag values: an item count of 1, the matching text, a layout manager that is not a GridLayoutManager, and zero item decorations. A null list should give the same result as an empty one. It should then confirm that a list with a single video and the flag true still produces a grid with a span count of 3, because one item is the smallest input that must not trigger the hint and the easiest to break with a careless comparison.

@@ -3,8 +3,9 @@
  * tab or as a vertical list with dividers that uses the host activity's download manager. onCreate
  * copies the arguments into fields, onCreateView inflates the layout and finds the RecyclerView
  * and RadioGroup, and onViewCreated then builds the adapter, so initAdapter depends on initView
- * having run first. The isWordsVideo flag, read once, picks the layout, decoration and adapter for
- * the fragment's whole life.
+ * having run first. The isWordsVideo flag, read once, picks the layout, decoration and adapter of
+ * a list that has videos, for the fragment's whole life. An empty or null list gets a single
+ * full-width hint row instead, and the flag then only picks the wording of that hint.
  */
 package com.dortevio.knowledge.detail.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,9 @@
 
 public class EnKnowledgeVideoFragment extends Fragment {
     private static final String TAG = EnKnowledgeVideoFragment.class.getSimpleName();
+    // "No videos yet" and "No vocabulary videos yet".
+    private static final String EMPTY_VIDEO_HINT = "\u6682\u65e0\u89c6\u9891";
+    private static final String EMPTY_WORDS_HINT = "\u6682\u65e0\u8bcd\u6c47\u89c6\u9891";
     private String mStrSub, unit, unitId, relTutCode;
     private int courseId;
     private String mStrKnowName;
@@ -78,7 +83,8 @@
 
     /**
      * The values go into the argument bundle, which the framework keeps when it re-creates the
-     * fragment, so onCreate can read them back.
+     * fragment, so onCreate can read them back. An empty or null enVideoList is allowed: the
+     * fragment then shows a short hint that there are no videos.
      */
     public static EnKnowledgeVideoFragment newInstance2(ArrayList<CnVideoBean.Video> enVideoList, boolean isWordsVideo) {
         EnKnowledgeVideoFragment fragment = new EnKnowledgeVideoFragment();
@@ -142,7 +148,23 @@
         initAdapter(enVideoList);
     }
 
+    /**
+     * Shows one line of text in place of the videos. The row gets its own single-column layout
+     * without decoration, so it spans the full width and no divider is drawn under it.
+     */
+    private void initEmptyHint() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        String hint = isWordsVideo ? EMPTY_WORDS_HINT : EMPTY_VIDEO_HINT;
+        recyclerView.setAdapter(new EmptyHintAdapter(hint));
+    }
+
     private void initAdapter(List<CnVideoBean.Video> datas) {
+        // Checked before the flag, because both kinds of list need the hint when there is nothing
+        // to show.
+        if (datas == null || datas.isEmpty()) {
+            initEmptyHint();
+            return;
+        }
         if (isWordsVideo) {
             GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
             recyclerView.setLayoutManager(manager);
@@ -168,4 +190,47 @@
         super.onResume();
     }
 
+    /**
+     * Holds exactly one row, a centred line of text.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<EmptyHintAdapter.HintHolder> {
+        private final String hint;
+
+        EmptyHintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @NonNull
+        @Override
+        public HintHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // The height follows the text and its padding, so the row does not depend on how the
+            // RecyclerView itself is measured.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(0, Utils.dp2px(40), 0, Utils.dp2px(40));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            return new HintHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull HintHolder holder, int position) {
+            holder.textView.setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            HintHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 }
